On an address card, the bulk-action menu opens only from the small more button, and holding the card just acts as a normal tap. Let a long press anywhere on the card open the same menu when there are actions to offer.

The outer Box of AddressItem uses clickable with onClick, so the card knows only one gesture. If a user holds a finger on it and releases, clickable still calls onClick, however long the press lasted. The menu depends on addressBulkActionMenuIsVisible, and the tap that sets this flag to true sits on a circular button. That is a small target, while the whole card could accept the gesture people usually try first for extra actions.

I replace clickable with combinedClickable, which handles the tap and the long press in one modifier. Adding a separate pointerInput detector next to clickable would make two detectors compete for the same press, and I would have to add the accessibility action myself. The long press sets the existing flag, so BulkActionsMenu, its dismissal and its item handling serve both entry points. The menu therefore still appears at the button and not under the finger, which I accept because it keeps a single menu. AddressItem needs no new parameter, since the card already owns the flag.

The case to guard is an empty state.bulkActionGroups, where the menu has nothing to list. There I pass null as onLongClick, so the card offers no long press and a long hold still ends in onClick. Setting the flag regardless would be worse, because it is probably still true when groups arrive later, and the menu could then open unprompted. With two groups, holding the card today calls onClick and leaves the flag false; afterwards it sets the flag to true and does not call onClick. With no groups, the result is onClick both before and after.

combinedClickable is marked experimental in some versions of Compose Foundation, so AddressItem opts in to ExperimentalFoundationApi. The long press also gets the label "Address More Options" for accessibility services. A test should check that a short tap calls only onClick, that a long press with groups shows the menu without calling onClick, and that the card exposes no long-click action when the groups are empty. It remains to be checked by hand that AddressImageUiComponent does not consume the press itself in map mode.

@@ -9,9 +9,10 @@
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +65,7 @@
  * values below are chosen from DeviceSizeConfiguration, which defaults to the current device's
  * configuration.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AddressItem(
     state: AddressItemUiState,
@@ -129,7 +131,17 @@
     // over it.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick),
+            // A long press opens the bulk-action menu. Without action groups there is nothing to
+            // list, so the card then reacts to plain clicks only.
+            .combinedClickable(
+                onLongClickLabel = "Address More Options",
+                onLongClick = if (state.bulkActionGroups.isNotEmpty()) {
+                    { addressBulkActionMenuIsVisible = true }
+                } else {
+                    null
+                },
+                onClick = onClick,
+            ),
     ) {
         AddressImageUiComponent(
             state = addressImageState,
@@ -187,6 +199,7 @@
                             ),
                             onClick = { addressBulkActionMenuIsVisible = true }
                         )
+                        // The flag is set by the button above or by a long press on the card.
                         // Dismissing the menu hides it by resetting the flag. Choosing an item
                         // passes the item's id to the caller but does not clear the flag here.
                         if(addressBulkActionMenuIsVisible) {
